Only one media test covers the audio box, and it always runs with the static analytics flag switched on. Nothing checks the other half of that switch: that with analytics off the audio box still plays, pauses and resumes, but logs no Link_Audio event. The test also sets the static flag and never puts it back, so every later test in the same process inherits analytics switched on. Please cover the analytics-off case and make sure each test leaves the flag as it found it.

The audio test today does everything inline. It installs a ShadowMediaPlayer info provider so any data source reports 3000 ms and no preparation delay. It opens the second page through openSecondPage(this) and waits for app.dynamicConfigFile to be downloaded. Then it sets VarsBase.googleAnalyticsEnabled = true, taps the externalAudio box once, and waits for the shared AudioPlayerView to be playing. It checks that the title reads "Gulls", waits for an ANALYTICS_TAG log containing "action: Link_Audio", and finally reads the activity's mInstrumentation by reflection to drive onPause and onResume, asserting that the player stops and starts again.

There are two gaps in that. The first is coverage. The flag is only ever true here, so the test shows that the event is logged when analytics is on. It never shows that it is left out when analytics is off, and that is just as much the flag's job. A regression where the audio link logs unconditionally, or where turning analytics off somehow breaks playback, would pass every test in this class.

The second gap is hygiene. googleAnalyticsEnabled is a static field on VarsBase and the test assigns true to it without restoring anything. JUnit runs the tests of a class, and often of several classes, in one JVM under Robolectric. So whichever tests run after this one see analytics on, whatever the default is. That makes test order matter and would also defeat a new analytics-off test if it happened to rely on the default.

For the restore, I want the value the flag had before the test touched it, not a hard-coded false, because I don't want to assume the application's default. JUnit builds a fresh instance of the test class for every test method. So a private final field initialised from VarsBase.googleAnalyticsEnabled captures the value at construction time, before any test body runs. An @After method then assigns it back. Because the value is captured per instance, the restore is correct even if some earlier class left the flag in an odd state. That state is simply carried through unchanged. AppTest probably has its own set-up and tear-down; a subclass @After runs before the superclass one, and the new method gets a name of its own so it cannot shadow anything there.

For the new case, the setup and the pause/resume part are the same as in the existing test, so I pull them into small private helpers instead of copying twenty lines. openAudioPage() installs the media info provider, opens the second page and waits for the dynamic config, in the same order as today. It is an instance method because it reads app. playAudioBox(pdf, analytics) is where the option lives: it sets the static flag to the requested value, taps the audio box with a single tap, fetches app.sharedAudioPlayerView and waits for isPlaying before returning it. pauseAndResume(pdf, player) holds the reflection on mInstrumentation and the two assertions with their existing messages. A tiny linkAudioEvents() counts ANALYTICS_TAG entries whose message contains "action: Link_Audio", so both tests ask the log the same question.

I considered a parameterised runner over the boolean instead of two methods. The class doesn't use one, and AppTest probably fixes the runner, so a second plain @Test with a descriptive name fits the file's style better. The helpers keep each test short enough that the difference between them, the flag and the expected event count, is obvious.

The existing test keeps every check it had. The flag is still set to true before the tap, since that assignment is now the first line of playAudioBox. The player is still awaited and the title is still asserted as "Gulls". The log wait becomes waitFor(() -> linkAudioEvents() > 0), which is exactly equivalent to the old anyMatch. Pause and resume still assert false and then true, with the same messages. Nothing is loosened.

The new test, audioBoxPlaysWithoutAnalyticsWhenItIsOff, opens the page, plays the box with analytics false, asserts the same "Gulls" title and runs pauseAndResume. So playback, pause and resume are all checked with analytics off as well. Then it asserts that linkAudioEvents() is 0.

The tricky edge case is asserting an absence. In the on case the test has to wait for the log after isPlaying, which suggests the event may be posted after playback starts rather than synchronously with the tap. If I asserted zero right after isPlaying, the check could pass only because the event hadn't arrived yet. To make the negative meaningful I assert it last. By then the pause/resume round trip has happened, and I also call shadowOf(Looper.getMainLooper()).idle() to drain anything still queued on the main thread. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper with idle(), so no new library comes in. A Link_Audio event posted from the tap would be in ShadowLog by then, and the zero count really says that nothing was logged. ShadowLog is probably cleared between tests by Robolectric, so entries from the analytics-on test cannot leak into this count. Even if the order of the two tests changes, the restore in @After keeps the flag itself from leaking.

Concretely, with the on case the tap runs with googleAnalyticsEnabled true. The player reaches isPlaying, and at least one ANALYTICS_TAG message containing "action: Link_Audio" appears, so linkAudioEvents() is at least 1 and the wait ends. After the test, restoreAnalytics puts the flag back to whatever it was when the instance was built. With the off case the flag is false for the tap. The player still plays, the title is still "Gulls", pause makes isPlaying false and resume makes it true again. After idling the main looper the count is 0. Before this change, a test that ran after audioBoxPlaysTheAudio saw googleAnalyticsEnabled == true no matter what it expected. Now it sees the value from before.

The assertion uses assertEquals(String, long, long): the expected literal 0 widens to long and linkAudioEvents() returns the long from Stream.count(). So the overload is unambiguous and the failure message will show the actual number of stray events.

The class header comment currently says that "the audio test also sets the static analytics flag". That becomes false in two ways: there are now two audio tests, and the flag is restored. So I reword it to say that the audio tests run with the flag on and off, restore it afterwards, and drive pause and resume through the Instrumentation. The comment that sat in the old test about switching analytics on before the tap stays in that test, above the playAudioBox(pdf, true) call where the assignment now happens. The comment about reading mInstrumentation by reflection moves with the lines into pauseAndResume. The comment about the media info provider moves into openAudioPage's doc. No comment is left describing code that no longer sits beside it.

Nothing public changes. openSecondPage keeps its signature, because other test classes may call it with their own AppTest instance. The new helpers are private. The gallery and video tests are untouched: they don't touch the analytics flag, and they simply benefit from it no longer leaking.

@@ -2,8 +2,9 @@
  * Robolectric tests for the media boxes on the sample issue's second print page. They reuse
  * PrintPageTest's helpers to open the PDF view, find a rendered page and tap a box at its mapped
  * centre. Each test opens the second page first, taps an image, audio or video box, and checks the
- * screen, player or view it leads to. The audio test also sets the static analytics flag and
- * drives pause and resume through the activity's Instrumentation. The video test relies on turning
+ * screen, player or view it leads to. The audio tests run with the static analytics flag on and
+ * off, put it back afterwards, and drive pause and resume through the activity's Instrumentation.
+ * The video test relies on turning
  * the page away and back to show that autoplay happens only once.
  */
 package com.bramelin.reader;
@@ -11,6 +12,7 @@
 import android.app.Instrumentation;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.bramelin.reader.ui.parts.AudioPlayerView;
 import com.bramelin.reader.ui.parts.GalleryView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -45,6 +48,18 @@
 public class MediaTest extends AppTest {
 
     /**
+     * The analytics flag is static, so the value it had when this test instance was made is kept
+     * here and put back after each test. Otherwise switching it in one audio test would carry over
+     * into every test that runs later in the same process.
+     */
+    private final boolean analyticsBefore = VarsBase.googleAnalyticsEnabled;
+
+    @After
+    public void restoreAnalytics() {
+        VarsBase.googleAnalyticsEnabled = analyticsBefore;
+    }
+
+    /**
      * Index 1 is the second page. The next button turns the pager, and waitFor blocks until
      * page(pdf, 1) returns a view with a rendered drawable. The method takes an AppTest so other
      * test classes can reuse it with their own instance.
@@ -63,6 +78,48 @@
         tapBox(pdf, 1, ContentType.image, 2);
         GalleryActivityBase gallery = next(pdf, GalleryActivityBase.class);
         return gallery;
+    }
+
+    /**
+     * Opens the second page with a media player that can play whatever the audio box points to:
+     * every data source reports a 3000 ms duration and no preparation delay. It then waits for the
+     * dynamic config, as the audio tests always have before tapping.
+     */
+    private PDFViewBase openAudioPage() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // the device plays any mp3
+        PDFViewBase pdf = openSecondPage(this);
+        waitFor(() -> app.dynamicConfigFile.isDownloaded());
+        return pdf;
+    }
+
+    /**
+     * Sets the static analytics flag as asked, taps the audio box of the second page once and waits
+     * until the shared player is playing. The flag is set before the tap so the tap sees it, and
+     * restoreAnalytics puts it back after the test.
+     */
+    private AudioPlayerView playAudioBox(PDFViewBase pdf, boolean analytics) throws Exception {
+        VarsBase.googleAnalyticsEnabled = analytics;
+        tapBox(pdf, 1, ContentType.externalAudio, 1);
+        AudioPlayerView player = app.sharedAudioPlayerView;
+        waitFor(player::isPlaying);
+        return player;
+    }
+
+    /**
+     * Activity's private mInstrumentation field is read by reflection so onPause and onResume can
+     * be called directly on the running screen, and the player must follow both.
+     */
+    private static void pauseAndResume(PDFViewBase pdf, AudioPlayerView player) {
+        Instrumentation instrumentation = ReflectionHelpers.getField(pdf, "mInstrumentation");
+        instrumentation.callActivityOnPause(pdf);
+        assertFalse("the audio pauses with the screen", player.isPlaying());
+        instrumentation.callActivityOnResume(pdf);
+        assertTrue("and plays on when it resumes", player.isPlaying());
+    }
+
+    /** Counts the Link_Audio events logged under ANALYTICS_TAG so far. */
+    private static long linkAudioEvents() {
+        return ShadowLog.getLogsForTag("ANALYTICS_TAG").stream().filter(l -> l.msg.contains("action: Link_Audio")).count();
     }
 
     @Test
@@ -97,26 +154,25 @@
 
     @Test
     public void audioBoxPlaysTheAudio() throws Exception {
-        // Every data source reports a 3000 ms duration and no preparation delay, so
-        // ShadowMediaPlayer can prepare and play whatever file the box points to.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // the device plays any mp3
-        PDFViewBase pdf = openSecondPage(this);
-        waitFor(() -> app.dynamicConfigFile.isDownloaded());
+        PDFViewBase pdf = openAudioPage();
         // Analytics is switched on before the tap so the Link_Audio event is logged under
         // ANALYTICS_TAG.
-        VarsBase.googleAnalyticsEnabled = true;
-        tapBox(pdf, 1, ContentType.externalAudio, 1);
-        AudioPlayerView player = app.sharedAudioPlayerView;
-        waitFor(player::isPlaying);
+        AudioPlayerView player = playAudioBox(pdf, true);
         assertEquals("Gulls", ((TextView) player.findViewById(R.id.audioPlayer_Title)).getText().toString());
-        waitFor(() -> ShadowLog.getLogsForTag("ANALYTICS_TAG").stream().anyMatch(l -> l.msg.contains("action: Link_Audio")));
-        // Activity's private mInstrumentation field is read by reflection so onPause and onResume
-        // can be called directly on the running screen.
-        Instrumentation instrumentation = ReflectionHelpers.getField(pdf, "mInstrumentation");
-        instrumentation.callActivityOnPause(pdf);
-        assertFalse("the audio pauses with the screen", player.isPlaying());
-        instrumentation.callActivityOnResume(pdf);
-        assertTrue("and plays on when it resumes", player.isPlaying());
+        waitFor(() -> linkAudioEvents() > 0);
+        pauseAndResume(pdf, player);
+    }
+
+    @Test
+    public void audioBoxPlaysWithoutAnalyticsWhenItIsOff() throws Exception {
+        PDFViewBase pdf = openAudioPage();
+        AudioPlayerView player = playAudioBox(pdf, false);
+        assertEquals("Gulls", ((TextView) player.findViewById(R.id.audioPlayer_Title)).getText().toString());
+        pauseAndResume(pdf, player);
+        // The event may arrive after playback starts, so everything still queued on the main
+        // thread runs before the log is read; a Link_Audio event posted by the tap would be there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no analytics event while analytics is off", 0, linkAudioEvents());
     }
 
     @Test
